A malformed model document either slips through or fails with a bare runtime exception that says nothing about where the problem is. A link that names an undeclared type, or that has a misspelled type name, is probably built with an empty node. A choice link with no children attribute crashes. Numbers that do not parse, an empty char default, a missing content class and a byte type with bounds like 300 give raw Java exceptions or are accepted silently. Importing should reject such documents with a ValidationException whose message names the type or link at fault. Documents that are valid today must import unchanged.

The convertor builds a Model in two passes. The first turns each type element into a ModelNode through createType. The second turns each single or choice link element into a Link through createLink. The only validation today is the check for the root's name attribute, which throws ValidationException("Attribute name is required!"). Every other mistake in a document is either accepted or reported by whatever low-level exception the JDK happens to raise. That exception carries no hint of which element caused it.

Several failure paths follow directly from the current lines. createType never checks the type's own name, so a type without a name reaches ModelNode with null. Two types with the same name are both handed to model.addMetaType, and whatever Model does with the second one, the document author gets no warning. Class.forName on an unknown content class throws ClassNotFoundException with only the class name. The comment above it even says this ends the import. createContent parses bounds with new Long, new Double and new Integer, so "abc" or an empty min tag ends in a NumberFormatException that names neither the type nor the tag. For a char type, an empty default tag is trimmed to "" and def.charAt(0) throws StringIndexOutOfBoundsException.

The integer branch has a quieter flaw. All four integer kinds share Long bounds, so a byte type with max "300" is accepted as 300L, a value the type can never hold. Nothing catches it at import time.

The links are the worst part. createLink resolves names with model.getMetaType and uses the result as is. For a name that is not declared, that probably returns null, so the SingleLink or ChoiceLink is built around a null node and the error shows up far later, if at all. For a choice link without the children attribute, new StringTokenizer(null, ...) throws NullPointerException. For a children attribute holding only separators, the link gets an empty child array.

I want all of these to become ValidationExceptions with a message that names the place. That is the exception type the importer already uses for document errors, and callers of the convertor probably already treat it as "bad input". I keep the messages in the style of the existing one, a sentence ending in an exclamation mark. Each message about a content class, a value or a link is prefixed with "Type 'name':" or with a link description, so the author can find the element. A link description is "Link '<tag>' of parent '<parent>'", or just "Link '<tag>'" when the parent attribute is missing. That is built by a small describeLink helper, so a missing parent never shows up as 'null'.

For types, createType now requires a non-empty name before anything else. It wraps Class.forName and turns ClassNotFoundException into "Type 'x': content class 'y' cannot be found!". The type name is passed down into createContent, which gets it as a new first parameter. That method is private, and its only call site is the return in createType, so the signature change stays inside the class. Duplicates are caught in importStructure with a local HashSet of names filled during the first pass. I deliberately do not ask model.getMetaType whether a name exists already, because I do not know whether Model throws or returns null for unknown names. A local set needs no assumption. The check runs after createType has parsed the element, so a type without a name still fails with the name message rather than being treated as a duplicate of null.

Number parsing moves into three helpers. parseLong handles the integer kinds and also checks the value against the range of the declared class, for example Byte.MIN_VALUE to Byte.MAX_VALUE for Byte, with Long taking the full long range. parseDouble handles float and double. parseLength handles the string length limits and also rejects negative lengths. Each helper returns null for a null text, exactly as the old ternaries did. Valid input gives the same boxed values as before: new Long(value), new Double(text), new Integer(value). Long.parseLong and Integer.parseInt accept the same texts as the Long and Integer constructors, so no text that parsed before stops parsing. Only the byte, short and int range check and the negative length check reject input that was accepted before, and that is the purpose of the change.

I considered moving the range check into IntegerContent itself, but that class lives elsewhere and may be used outside imports. The convertor is the one place that knows both the source text and the element it came from, so the message can name the tag. For the same reason I do not try to compare min with max here. The content classes may already enforce that, and it has to be checked before duplicating it.

For val children, the texts still go through result.createFromString. For numeric bases that most likely parses a number, so I catch NumberFormatException there and rethrow it as "Type 'x': val 'y' is not a valid value!". I do not catch broader exceptions, because createFromString for other content classes may fail for reasons that should keep their own type.

In createLink, names are resolved through a new resolveType helper. It rejects a missing or empty name with "<link>: parent type name is required!" (or child). It still asks model.getMetaType, so any types the Model knows by other means keep resolving. When the answer is null, it reports "<link>: child type 'b' is not declared!". For choice links a missing children attribute is treated as an empty list, and a list with no tokens is rejected with "at least one child type is required!". The cardinality is still read and parsed first, with the same "*" default, so a document that fails on cardinality today fails in the same way. createLink now declares throws Exception, like createType. importStructure already declares Exception, so nothing outside the class changes.

Take a type element named level with content "&byte;" and a max child of 300. Today the max becomes 300L and IntegerContent is built with it. With the new lines the import stops with "Type 'level': max value 300 is out of range for java.lang.Byte!". The same type with max 100 gives 100L exactly as before.

Take a choice link with parent "p" and children "a, b", where only a and p are declared. Today the tokenizer yields "a" and "b", children[1] is whatever getMetaType returns for "b" (probably null), and the ChoiceLink is built anyway. With the new lines the import fails with "Link '<choice tag>' of parent 'p': child type 'b' is not declared!".

A char type with an empty default tag now fails with "Type 'x': default value of a char type must not be empty!" instead of an index exception. A default of "xyz" still gives 'x'. A string type whose min reads "-1" is now rejected as a negative length. Boolean, other content classes and the empty-val case go through untouched paths.

The comment on Class.forName and the integer branch comment describe the old exceptions, and the header and char comments say nothing of the new checks, so they have to be rewritten to match. Tests should pin down several things. A byte bound of 127 passes and 128 fails, and an int bound of 2147483648 fails while the same text on a long type passes. A non-numeric min, max or default on integer, decimal and string types yields ValidationException. There are also a duplicate type name, an unknown content class, an empty char default, a bad val for an int enumeration, a single link to an undeclared child, and a choice link with no or empty children. A well-formed document must still produce the same Model.

@@ -3,7 +3,10 @@
  * children and links in a second, so a link can name a type declared after it. Each type element
  * becomes a ModelNode. Its Content is chosen by the content class and filled from its default,
  * min, max and val children. Each link element resolves its parent and child type names through
- * the model.
+ * the model. Malformed documents are rejected with a ValidationException whose message names the
+ * type or link at fault: a missing or repeated type name, an unknown content class, a number that
+ * cannot be parsed or does not fit the declared integer kind, an empty char default, and a link
+ * naming a type the model does not know.
  */
 package com.zalnoren.tee.util.xml.impl;
 
@@ -24,8 +27,10 @@
 import com.zalnoren.tee.util.xml.ModelConvertor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.kxml2.kdom.Element;
@@ -61,11 +66,16 @@
     
     List<Element> childElements = getChildElements(root);
     
-    // load meta types
+    // load meta types; a name may be declared only once
+    Set<String> typeNames = new HashSet<String>();
     for (Element child : childElements) {
       // Any other child element is ignored in both passes.
       if (TYPE_TAG.equals(child.getName())) {
-        model.addMetaType(createType(child));
+        ModelNode type = createType(child);
+        String typeName = child.getAttributeValue(null, NAME_ATTR);
+        if (!typeNames.add(typeName))
+          throw new ValidationException("Type '" + typeName + "' is declared more than once!");
+        model.addMetaType(type);
       }
     }
     
@@ -86,6 +96,8 @@
   
   private static ModelNode createType(Element tag) throws Exception {
     String name = tag.getAttributeValue(null, NAME_ATTR);
+    if (name == null || name.length() == 0)
+      throw new ValidationException("Attribute name is required on every type!");
     String description = tag.getAttributeValue(null, DESCR_ATTR);
     
     String contentType = tag.getAttributeValue(null, TYPE_CONTENT_ATTR);
@@ -101,8 +113,14 @@
       contentType = resolveEntity(contentType.substring(1, contentType.length() - 1));
     }
     
-    // An unknown class name makes Class.forName throw ClassNotFoundException, ending the import.
-    Class content = Class.forName(contentType);
+    // An unknown class name is reported as a ValidationException naming the type, ending the import.
+    Class content = null;
+    try {
+      content = Class.forName(contentType);
+    } catch (ClassNotFoundException e) {
+      throw new ValidationException("Type '" + name + "': content class '" + contentType
+          + "' cannot be found!");
+    }
     
     String s = tag.getAttributeValue(null, TYPE_ALLOWS_NULL_ATTR);
     // Null values are allowed unless the attribute is present and non-empty; Boolean.valueOf reads
@@ -138,38 +156,28 @@
       }
     }
     
-    return new ModelNode(name, description, createContent(content, allowsNull, def, min, max, vals));
-  }
-  
-  private static Content createContent(Class content, boolean allowsNull, String def,
-      String min, String max, List<String> vals) throws Exception {
+    return new ModelNode(name, description,
+        createContent(name, content, allowsNull, def, min, max, vals));
+  }
+  
+  private static Content createContent(String typeName, Class content, boolean allowsNull,
+      String def, String min, String max, List<String> vals) throws Exception {
     Content result = null;
     
     // All four integer kinds share Long bounds and default, so min "-5" for a byte type is parsed
-    // as -5L; a non-numeric text throws NumberFormatException.
+    // as -5L; a text that is not an integer, or a value outside the range of the declared kind
+    // (such as max "300" for a byte type), is rejected with a ValidationException.
     if (content == Byte.class || content == Short.class || content == Integer.class
         || content == Long.class) {
-      Long minValue = ((min != null)
-          ? new Long(min)
-          : null);
-      Long maxValue = ((max != null)
-          ? new Long(max)
-          : null);
-      Long defValue = ((def != null)
-          ? new Long(def)
-          : null);
+      Long minValue = parseLong(typeName, "min", min, content);
+      Long maxValue = parseLong(typeName, "max", max, content);
+      Long defValue = parseLong(typeName, "default", def, content);
       result = new IntegerContent(content, minValue, maxValue, defValue, allowsNull);
       
     } else if (content == Float.class || content == Double.class) {
-      Double minValue = ((min != null)
-          ? new Double(min)
-          : null);
-      Double maxValue = ((max != null)
-          ? new Double(max)
-          : null);
-      Double defValue = ((def != null)
-          ? new Double(def)
-          : null);
+      Double minValue = parseDouble(typeName, "min", min);
+      Double maxValue = parseDouble(typeName, "max", max);
+      Double defValue = parseDouble(typeName, "default", def);
       result = new DecimalContent(content, minValue, maxValue, defValue, allowsNull);
       
     } else if (content == Boolean.class) {
@@ -178,18 +186,18 @@
       return new BooleanContent(Boolean.valueOf(def), allowsNull);
       
     } else if (content == String.class) {
-      // For strings, min and max are length limits parsed as Integer, and the default text is kept
-      // as is.
-      Integer minLen = ((min != null)
-          ? new Integer(min)
-          : null);
-      Integer maxLen = ((max != null)
-          ? new Integer(max)
-          : null);
+      // For strings, min and max are length limits parsed as Integer and must not be negative, and
+      // the default text is kept as is.
+      Integer minLen = parseLength(typeName, "min", min);
+      Integer maxLen = parseLength(typeName, "max", max);
       result = new StringContent(minLen, maxLen, def, allowsNull);
       
     } else if (content == Character.class) {
-      // Only the first character of the default text is used, so "xyz" gives 'x'.
+      // Only the first character of the default text is used, so "xyz" gives 'x'; an empty default
+      // tag is rejected.
+      if (def != null && def.length() == 0)
+        throw new ValidationException("Type '" + typeName
+            + "': default value of a char type must not be empty!");
       Character defValue = ((def != null)
           ? new Character(def.charAt(0))
           : null);
@@ -209,7 +217,12 @@
       Object[] objVals = new Object[vals.size()];
       
       for (int i = 0; i < objVals.length; i++) {
-        objVals[i] = result.createFromString(vals.get(i));
+        try {
+          objVals[i] = result.createFromString(vals.get(i));
+        } catch (NumberFormatException e) {
+          throw new ValidationException("Type '" + typeName + "': val '" + vals.get(i)
+              + "' is not a valid value!");
+        }
       }
       
       return new EnumeratedContent(result, objVals, result.getDefaultContent(), allowsNull);
@@ -218,7 +231,102 @@
     return result;
   }
   
-  private static Link createLink(Model model, Element node, boolean isSingle) {
+  /**
+   * Parses an integer bound or default and checks that it fits the declared integer kind.
+   */
+  private static Long parseLong(String typeName, String what, String text, Class content)
+      throws ValidationException {
+    if (text == null)
+      return null;
+    
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("Type '" + typeName + "': " + what + " value '" + text
+          + "' is not a valid integer!");
+    }
+    
+    long low = Long.MIN_VALUE;
+    long high = Long.MAX_VALUE;
+    if (content == Byte.class) {
+      low = Byte.MIN_VALUE;
+      high = Byte.MAX_VALUE;
+      
+    } else if (content == Short.class) {
+      low = Short.MIN_VALUE;
+      high = Short.MAX_VALUE;
+      
+    } else if (content == Integer.class) {
+      low = Integer.MIN_VALUE;
+      high = Integer.MAX_VALUE;
+    }
+    
+    if (value < low || value > high)
+      throw new ValidationException("Type '" + typeName + "': " + what + " value " + value
+          + " is out of range for " + content.getName() + "!");
+    
+    return new Long(value);
+  }
+  
+  private static Double parseDouble(String typeName, String what, String text)
+      throws ValidationException {
+    if (text == null)
+      return null;
+    
+    try {
+      return new Double(text);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("Type '" + typeName + "': " + what + " value '" + text
+          + "' is not a valid decimal number!");
+    }
+  }
+  
+  private static Integer parseLength(String typeName, String what, String text)
+      throws ValidationException {
+    if (text == null)
+      return null;
+    
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new ValidationException("Type '" + typeName + "': " + what + " length '" + text
+          + "' is not a valid integer!");
+    }
+    
+    if (value < 0)
+      throw new ValidationException("Type '" + typeName + "': " + what + " length " + value
+          + " must not be negative!");
+    
+    return new Integer(value);
+  }
+  
+  /**
+   * Looks a type up by name for a link, failing with a message naming the link when the name is
+   * missing or the model does not know it.
+   */
+  private static ModelNode resolveType(Model model, String typeName, Element link, String role)
+      throws ValidationException {
+    if (typeName == null || typeName.length() == 0)
+      throw new ValidationException(describeLink(link) + ": " + role + " type name is required!");
+    
+    ModelNode type = model.getMetaType(typeName);
+    if (type == null)
+      throw new ValidationException(describeLink(link) + ": " + role + " type '" + typeName
+          + "' is not declared!");
+    
+    return type;
+  }
+  
+  private static String describeLink(Element link) {
+    String parentName = link.getAttributeValue(null, LINK_PARENT_ATTR);
+    return (parentName != null && parentName.length() != 0)
+        ? "Link '" + link.getName() + "' of parent '" + parentName + "'"
+        : "Link '" + link.getName() + "'";
+  }
+  
+  private static Link createLink(Model model, Element node, boolean isSingle) throws Exception {
     String cardinality = node.getAttributeValue(null, LINK_CARDINALITY_ATTR);
     if (cardinality == null || cardinality.length() == 0) {
       // A missing or empty cardinality means "*", which LinkCardinality.valueOf parses.
@@ -226,18 +334,25 @@
     }
     LinkCardinality cardinalityVal = LinkCardinality.valueOf(cardinality);
     
-    ModelNode parent = model.getMetaType(node.getAttributeValue(null, LINK_PARENT_ATTR));
+    ModelNode parent = resolveType(model, node.getAttributeValue(null, LINK_PARENT_ATTR), node,
+        "parent");
     Link link = null;
     if (isSingle) {
-      link = new SingleLink(parent, model.getMetaType(node.getAttributeValue(null, LINK_CHILD_ATTR)),
+      link = new SingleLink(parent,
+          resolveType(model, node.getAttributeValue(null, LINK_CHILD_ATTR), node, "child"),
           cardinalityVal);
       
     } else {
-      StringTokenizer childNames = new StringTokenizer(
-          node.getAttributeValue(null, LINK_CHILDREN_ATTR), "\n \t ,");
+      String childList = node.getAttributeValue(null, LINK_CHILDREN_ATTR);
+      if (childList == null)
+        childList = "";
+      StringTokenizer childNames = new StringTokenizer(childList, "\n \t ,");
+      if (childNames.countTokens() == 0)
+        throw new ValidationException(describeLink(node)
+            + ": at least one child type is required!");
       ModelNode[] children = new ModelNode[childNames.countTokens()];
       for (int i = 0; i < children.length; i++) {
-        children[i] = model.getMetaType(childNames.nextToken());
+        children[i] = resolveType(model, childNames.nextToken(), node, "child");
       }
       
       link = new ChoiceLink(parent, children, cardinalityVal);
